Page3D reports misuse badly. A page built with negative sizes can hang forever in createCells, because the fill loop never reaches the end of the array. Cell and iterator indices that fall just outside the page are not refused: they quietly wrap into the neighbouring row and return the wrong vertex. Using a page before createCells ends in a bare NullPointerException, and an iterator that runs out throws an exception with no message. Bad sizes, out-of-range indices and early use should fail at once, with messages that name the page and the values involved.

Everything in this class indexes into one flat array, cells, laid out row by row with sizeX+1 entries per row. getCell computes index1 + index2 * (sizeX + 1). The row, column and rectangle iterators compute similar offsets. None of these checks that index1 lies within 0..sizeX or that index2 lies within 0..sizeY. The only protection is the array bound, and that catches just the indices that fall off either end of the whole array.

The practical effect is silent wrapping. Take sizeX 3 and sizeY 2, so twelve cells in rows of four. getCell(4, 0) computes 4 + 0*4 = 4, which is the first cell of row 1, and returns the vertex at local (0, 1) as if it were (4, 0). getCell(-1, 1) gives index 3, which is the last cell of row 0. rectIterator(2, 0, 3, 1) on the same page starts at rowStart 2 with cursor 2 + 1*4 = 6. It yields cells 2, 3 and 4, and cell 4 again belongs to the next row. A caller walking a block across page borders gets a plausible-looking vertex from the wrong place instead of an error. That kind of mistake only shows up as a visual glitch much later.

The constructor accepts any sizes. With sizeX -2 and sizeY -2, createCells computes xCount and yCount as -1, so the array has length 1. getEndX is two less than getStartX, so the inner loop never runs and index stays 0. The outer loop condition index < array.length therefore holds forever, and the page hangs while y keeps incrementing. Other negative combinations either throw NegativeArraySizeException or produce an empty page. Huge sizes can overflow the int product (sizeX+1)*(sizeY+1). Page3DCache builds pages from its own sizeX and sizeY, so a bad configuration there would surface as a hang rather than an error.

The file header already says createCells must run before computeLines, getCell or any iterator. Nothing enforces it. Calling getCell first dereferences a null cells and throws a NullPointerException that says nothing about the missing step. cells is also a public field, so an array of the wrong length can be assigned. Then every offset computation is quietly wrong.

Finally, the three iterators throw NoSuchElementException with no message. When one runs past its end, the stack trace does not say which page or which line it was walking.

My plan is to validate at the points where a page is constructed or indexed, and to keep the loops themselves untouched. The constructor rejects negative sizes with an IllegalArgumentException that names sizeX, sizeY and the key. It also rejects sizes whose cell count would not fit in one int-indexed array, computing the product in long arithmetic as (sizeX + 1L) * (sizeY + 1L) so the check itself cannot overflow. With sizes guaranteed non-negative, each createCells row adds exactly sizeX+1 vertices and the fill loop terminates, so createCells needs no further change.

For the "createCells first" rule I add one private helper, requireCells(operation). It throws IllegalStateException when cells is null, and also when cells.length differs from (sizeX + 1) * (sizeY + 1). The message carries the operation name and the key. computeLines calls it before touching cells[index], getCell calls it, and each iterator constructor calls it. The alternative is a null check sprinkled at every array access, but one helper keeps the messages uniform and also covers the length mismatch that the public field allows.

For indices, getCell throws IndexOutOfBoundsException when index1 is outside 0..sizeX or index2 is outside 0..sizeY. The message gives the offending pair, the allowed ranges and the key. For the same 3 by 2 page, getCell(4, 0) now fails with "Cell (4, 0) outside 0..3 by 0..2 on PageKey [...]" instead of returning the vertex at (0, 1). Indices that today run off the end of the array used to throw ArrayIndexOutOfBoundsException and now throw its superclass IndexOutOfBoundsException. That is a visible difference for anyone catching the narrower type, but it is a strictly more informative one.

The iterators need more care, because some starts that look out of range are legitimate empty walks today and must keep working. rowIterator(sizeX + 1, row) currently yields nothing: hasNext sees nextX > sizeX immediately. So the row iterator accepts a start column from 0 through sizeX + 1 and a row from 0 through sizeY. The row must be real, since its offset is used directly. The column iterator mirrors this: column 0 through sizeX, start row 0 through sizeY + 1. computeLines calls columnIterator(index, 0) and rowIterator(0, index) with index within 0..sizeX and 0..sizeY respectively, so its walks are unaffected.

The rectangle iterator has the most ways to go wrong. A negative height makes cursor smaller than rowStart and gives an empty walk that hides the mistake. A width of 0 with positive height makes count >= rowLength true after every cell, so it yields one cell per row, which is nonsense. A width that runs past sizeX wraps into the next row, as in the example above. So I reject negative height, and I reject index2 outside 0..sizeY+1 or index2 + height beyond sizeY + 1. When height is positive, I also reject width below 1 and any index1 or index1 + width that leaves the row. I do these sums in long so large arguments cannot wrap past the check. A height of 0 stays an empty walk whatever the width, exactly as now, because rowStart equals cursor. For rectIterator(1, 0, 2, 2) on a 3-wide page, the checks pass and it still yields cells 1, 2, 5 and 6 as its comment describes.

The NoSuchElementException thrown by each iterator's next gains a message naming the kind of walk, the bound it passed and the key. The conditions that trigger it stay the same, so hasNext-driven loops behave identically.

Several comments have to move with this. The file header now says early calls throw IllegalStateException and that out-of-page indices are rejected rather than wrapped. The getCell comment says indices outside the page throw. The rectangle iterator's constructor comment lists what it rejects. The row and column comments remain accurate.

A test should pin down a few things. Constructing with a negative size throws instead of hanging in createCells. getCell(sizeX + 1, 0) throws IndexOutOfBoundsException, and its message contains the key. Each public operation called before createCells throws IllegalStateException. rowIterator(sizeX + 1, 0) and columnIterator(0, sizeY + 1) are still empty rather than failing. rectIterator with height 0 is still empty. A rectangle that would cross the row end is refused. computeLines on a normal page still produces sizeX + 1 + sizeY + 1 lines with the same contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a vertex grid: (sizeX+1) by (sizeY+1) Vertex3D cells stored row by row, with
  * global coordinates taken from the page key times the page size. createCells must run before
- * computeLines, getCell or any iterator, since all of them index into cells. computeLines walks
+ * computeLines, getCell or any iterator, since all of them index into cells, and each of them
+ * throws IllegalStateException when called earlier. Indices outside the page are rejected with a
+ * message naming the page instead of wrapping into a neighbouring row. computeLines walks
  * each column and row with the inner iterators, and buildLine packs each line's positions, values,
  * gradients and edge entries into one PlotBuffers. Page3DSet follows the neighbour links when it
  * walks a block of pages.
@@ -26,6 +28,16 @@
 
 	public Page3D(PageKey key, int sizeX, int sizeY)
 	{
+		if (sizeX < 0 || sizeY < 0)
+		{
+			throw new IllegalArgumentException("Page size must not be negative: sizeX=" + sizeX
+					+ ", sizeY=" + sizeY + " for " + key);
+		}
+		if ((sizeX + 1L) * (sizeY + 1L) > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Page size too large for one cell array: sizeX="
+					+ sizeX + ", sizeY=" + sizeY + " for " + key);
+		}
 		this.key = key;
 		this.sizeX = sizeX;
 		this.sizeY = sizeY;
@@ -133,6 +145,7 @@
 		int index;
 		Vertex3D vertex;
 
+		requireCells("computeLines");
 		array = new PlotBuffers[sizeX + 1 + sizeY + 1];
 		for (index = 0; index <= sizeX; index++)
 		{
@@ -182,11 +195,35 @@
 
 	/**
 	 * index1 is the column and index2 the row within this page. Example: sizeX 3 maps (1, 2) to 1
-	 * + 2*4 = 9.
+	 * + 2*4 = 9. Indices outside 0..sizeX by 0..sizeY throw IndexOutOfBoundsException.
 	 */
 	public Vertex3D getCell(int index1, int index2)
 	{
+		requireCells("getCell");
+		if (index1 < 0 || index1 > sizeX || index2 < 0 || index2 > sizeY)
+		{
+			throw new IndexOutOfBoundsException("Cell (" + index1 + ", " + index2 + ") outside 0.."
+					+ sizeX + " by 0.." + sizeY + " on " + key);
+		}
 		return cells[index1 + index2 * (sizeX + 1)];
+	}
+
+	/**
+	 * Fails with a message naming the operation and this page when cells has not been created or
+	 * does not hold exactly (sizeX+1) * (sizeY+1) vertices.
+	 */
+	private void requireCells(String operation)
+	{
+		if (cells == null)
+		{
+			throw new IllegalStateException(operation + " needs cells, but createCells has not run on "
+					+ key);
+		}
+		if (cells.length != (sizeX + 1) * (sizeY + 1))
+		{
+			throw new IllegalStateException(operation + " needs " + (sizeX + 1) * (sizeY + 1)
+					+ " cells, but " + key + " holds " + cells.length);
+		}
 	}
 
 	public Iterator rowIterator(int index1, int index2)
@@ -277,6 +314,17 @@
 
 		RowIterator(int index1, int index2)
 		{
+			requireCells("rowIterator");
+			if (index2 < 0 || index2 > sizeY)
+			{
+				throw new IndexOutOfBoundsException("Row " + index2 + " outside 0.." + sizeY + " on "
+						+ key);
+			}
+			if (index1 < 0 || index1 > sizeX + 1)
+			{
+				throw new IndexOutOfBoundsException("Start column " + index1 + " outside 0.."
+						+ (sizeX + 1) + " on " + key);
+			}
 			nextX = index1;
 			rowOffset = index2 * (sizeX + 1);
 		}
@@ -286,7 +334,8 @@
 		{
 			if (nextX > sizeX)
 			{
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("Row iterator is past column " + sizeX + " on "
+						+ key);
 			}
 			else
 			{
@@ -322,10 +371,36 @@
 
 		/**
 		 * Yields width cells per row starting at (index1, index2); iteration ends once the row
-		 * start reaches the cell index of (index1, index2+height).
+		 * start reaches the cell index of (index1, index2+height). A negative height, rows beyond
+		 * sizeY, and, when height is positive, a width below 1 or columns beyond sizeX are
+		 * rejected instead of wrapping into other rows.
 		 */
 		RectIterator(int index1, int index2, int width, int height)
 		{
+			requireCells("rectIterator");
+			if (height < 0)
+			{
+				throw new IllegalArgumentException("Negative height " + height + " on " + key);
+			}
+			if (index2 < 0 || (long) index2 + height > sizeY + 1L)
+			{
+				throw new IndexOutOfBoundsException("Rows " + index2 + " to " + ((long) index2 + height)
+						+ " (exclusive) outside 0.." + (sizeY + 1) + " on " + key);
+			}
+			if (height > 0)
+			{
+				if (width < 1)
+				{
+					throw new IllegalArgumentException("Width " + width + " must be at least 1 on "
+							+ key);
+				}
+				if (index1 < 0 || (long) index1 + width > sizeX + 1L)
+				{
+					throw new IndexOutOfBoundsException("Columns " + index1 + " to "
+							+ ((long) index1 + width) + " (exclusive) outside 0.." + (sizeX + 1)
+							+ " on " + key);
+				}
+			}
 			rowStart = index1 + index2 * (sizeX + 1);
 			int cols = index1;
 			int rows = index2 + height;
@@ -348,7 +423,7 @@
 			}
 			else
 			{
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("Rect iterator is past its last row on " + key);
 			}
 		}
 
@@ -377,6 +452,17 @@
 
 		ColumnIterator(int index1, int index2)
 		{
+			requireCells("columnIterator");
+			if (index1 < 0 || index1 > sizeX)
+			{
+				throw new IndexOutOfBoundsException("Column " + index1 + " outside 0.." + sizeX
+						+ " on " + key);
+			}
+			if (index2 < 0 || index2 > sizeY + 1)
+			{
+				throw new IndexOutOfBoundsException("Start row " + index2 + " outside 0.."
+						+ (sizeY + 1) + " on " + key);
+			}
 			columnOffset = index1;
 			nextY = index2;
 		}
@@ -386,7 +472,8 @@
 		{
 			if (nextY > sizeY)
 			{
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("Column iterator is past row " + sizeY + " on "
+						+ key);
 			}
 			else
 			{
